The real-name auth query crashes or half-updates the login state when the server sends a non-numeric IsRealNameAuth or AntiAddictionTime. Both values are converted to numbers only when a current login exists. A bad value then throws a NumberFormatException out of response parsing instead of giving a failed result. A bad AntiAddictionTime is worse: the auth state has already been written to the login info when it fails. Such a response should be rejected as malformed whether or not anyone is logged in. The message should name the field and its value, and the login info should be left untouched.

Today parseResponse checks only that IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier are non-empty. It then copies the strings into a RealNameAuthInfo. The numeric meaning of two fields is relied on only inside the `loginInfo != null` branch. There `Integer.parseInt(info.isRealNameAuth)` and `Long.parseLong(info.antiAddictionTime)` run with no guard. A value that is present but not a number throws a NumberFormatException straight out of parseResponse, which probably surfaces to the request machinery as an unexpected exception rather than as the `false` plus message that every other malformed reply produces.

Two further weaknesses follow from where the conversion sits. First, the same reply is treated differently depending on login state. With no current LoginInfo, IsRealNameAuth "yes" passes and the caller gets an info object with isRealNameAuth "yes". With a login, the same reply throws. Second, the two conversions run in sequence on live state. If IsRealNameAuth is "1" and AntiAddictionTime is "2h", realNameAuthState is set to 1 first and then parseLong throws. The login info is left half-updated from a response the caller never receives.

I want both conversions done up front, next to the other field checks, before any object is built or any shared state is touched. IsRealNameAuth is required, so I parse it right after its presence check. A NumberFormatException there sets result.first to a message naming the field and the bad value, and parseResponse returns false. AntiAddictionTime is optional, so it stays optional. I read it once after the required fields. If it is non-empty I parse it the same way, and a failure rejects the reply. An empty value still means "no update", exactly as the existing comment says. The parsed int and long are then written to the login info, so nothing is parsed twice and nothing in that block can throw.

I considered catching the exception only inside the loginInfo block and skipping the update. That would keep the logged-out path lenient, but it would return "ok" for a response the code knows is malformed. It would also still leave the two fields handled differently depending on login state. Rejecting the response is consistent with how a missing field is already handled.

For the message I cannot reuse missingFieldMessage, because the field is present and calling it missing would mislead. I add a small private static helper that yields "Invalid <field> in response: <value>". Including the value helps diagnose what the server actually sent. The helper is private, so no caller depends on its name, and the texts of the existing missing-field messages are unchanged. The comment about check order now says "missing or malformed", because a bad IsRealNameAuth is reported before any later missing field. The comment on the parse line now says the state comes from the value parsed during validation.

Worked through with values: take a full reply where IsRealNameAuth is "yes" and a login exists. Today that throws NumberFormatException. Afterwards it returns false with result.first "Invalid IsRealNameAuth in response: yes" and result.second unset. Take IsRealNameAuth "1" and AntiAddictionTime "2h" with a login. Today realNameAuthState becomes 1 and then the parse throws. Afterwards it returns false with "Invalid AntiAddictionTime in response: 2h" and realNameAuthState is not touched. A normal reply with "1" and "3600" behaves as before: "ok", realNameAuthState 1, antiAddictionTime 3600, and info keeps the string forms.

One caller-visible difference is intended. With no current login, a non-numeric IsRealNameAuth or AntiAddictionTime used to produce an "ok" result and now produces false. Existing parsing tests probably use numeric values such as "1", so they should be unaffected. That still has to be checked against the full fixtures.

Tests should pin down these cases. A non-numeric IsRealNameAuth gives false and the field-naming message, both with and without a login. A non-numeric AntiAddictionTime gives false and leaves a pre-set realNameAuthState and antiAddictionTime untouched. An absent AntiAddictionTime still succeeds without changing the stored time. A reply with a malformed IsRealNameAuth and a missing BaiduOauthID reports IsRealNameAuth, because it comes first.

@@ -56,10 +56,17 @@
             return true;
         }
         String isRealNameAuth = JsonUtils.getString(body, "IsRealNameAuth");
-        // Fields are checked in this order, so the message names the first missing one. For
-        // example, a reply lacking both AuthInfo and IsEnterCashier reports AuthInfo.
+        // Fields are checked in this order, so the message names the first missing or malformed
+        // one. For example, a reply lacking both AuthInfo and IsEnterCashier reports AuthInfo.
         if (TextUtils.isEmpty(isRealNameAuth)) {
             result.first = missingFieldMessage("IsRealNameAuth");
+            return false;
+        }
+        int realNameAuthState;
+        try {
+            realNameAuthState = Integer.parseInt(isRealNameAuth);
+        } catch (NumberFormatException e) {
+            result.first = invalidFieldMessage("IsRealNameAuth", isRealNameAuth);
             return false;
         }
         String baiduOauthId = JsonUtils.getString(body, "BaiduOauthID");
@@ -82,6 +89,17 @@
             result.first = missingFieldMessage("IsEnterCashier");
             return false;
         }
+        String antiAddictionTime = JsonUtils.getString(body, "AntiAddictionTime");
+        boolean hasAntiAddictionTime = !TextUtils.isEmpty(antiAddictionTime);
+        long parsedAntiAddictionTime = 0L;
+        if (hasAntiAddictionTime) {
+            try {
+                parsedAntiAddictionTime = Long.parseLong(antiAddictionTime);
+            } catch (NumberFormatException e) {
+                result.first = invalidFieldMessage("AntiAddictionTime", antiAddictionTime);
+                return false;
+            }
+        }
         RealNameAuthInfo info = new RealNameAuthInfo();
         info.authInfo = authInfo;
         info.baiduOauthId = baiduOauthId;
@@ -90,15 +108,15 @@
         info.realNameAuthVersion = RealNameUtils.getAuthVersion(context);
         info.realNameAuthUrl = realNameAuthUrl;
         info.isEnterCashier = enterCashier;
-        info.antiAddictionTime = JsonUtils.getString(body, "AntiAddictionTime");
+        info.antiAddictionTime = antiAddictionTime;
         LoginInfo loginInfo = AccountCenter.Holder.INSTANCE.getLoginInfo();
         if (loginInfo != null) {
-            // IsRealNameAuth is parsed as an int, so "1" sets realNameAuthState to 1, while info
-            // keeps the string form.
-            loginInfo.realNameAuthState = Integer.parseInt(info.isRealNameAuth);
+            // IsRealNameAuth was parsed as an int during validation, so "1" sets
+            // realNameAuthState to 1, while info keeps the string form.
+            loginInfo.realNameAuthState = realNameAuthState;
             // Only a response that carries AntiAddictionTime updates the login info's value.
-            if (!TextUtils.isEmpty(info.antiAddictionTime)) {
-                loginInfo.antiAddictionTime = Long.parseLong(info.antiAddictionTime);
+            if (hasAntiAddictionTime) {
+                loginInfo.antiAddictionTime = parsedAntiAddictionTime;
             }
         }
         // result.second passes the info to the caller; nothing here saves it.
@@ -106,4 +124,8 @@
         result.second = info;
         return true;
     }
+
+    private static String invalidFieldMessage(String field, String value) {
+        return "Invalid " + field + " in response: " + value;
+    }
 }
